Four password-page tests fill the account field, fill the password field and tap finish, each spelling out the same three calls against the same view ids. That hides what differs between the cases: the account and the password. It also means any change to how the page is filled must be made four times. The tests should state only their inputs, and the checks must stay exactly as they are.

The password login tests all start from the same page, `login`, which the `@Before` step opens fresh. The successful phone login, the email login, the wrong-password case and the seven-digit-account case each repeat three lines. They type into `R.id.login_account`, type into `R.id.login_password`, then click `R.id.login_finish`. Only the two strings change. The first test passes `PHONE` and "secret1", the email test "jia@example.com" and "secret1", the wrong-password test `PHONE` and "secret2", and the refusal test "1380000" and "secret1". Because the steps are written out each time, the reader has to scan three lines to find the one value that makes a case different.

I want one private method on the test class that takes the account text and the password and performs those three steps on `login`, in the same order. Each of the four tests then calls it once with its own pair. I name the parameter for the account text differently from the `account` field so the field holding the server's `Store.Account` is not shadowed. The method uses only `type` and `click` from `Screens`, which are already imported statically, so nothing new is needed. The `assertOpensMain`, toast and `SPUtils` checks after each submit stay as they are.

The empty-account test stays outside this. It never touches the account field and only types the password before clicking finish. Routing it through the helper would mean typing an empty string into the account field. That is probably equivalent, but it is not what the test describes: a page left with its account field untouched. The SMS tests work on `LoginByVerifyCodeActivity` with a verify-code field, not a password, so they keep their own steps. The third-party and agreement tests never submit the form.

Nothing observable changes. For the phone case, the page still receives "13800000001" in the account field and "secret1" in the password field before finish is tapped. The test still expects main to open and `LOGIN_TYPE` to be "user". For "1380000" with "secret1", the same three interactions happen in the same order, and the toast is still expected to read "请检查输入的账号". No assertion is dropped or loosened, and the `@Before` setup is untouched apart from the new method sitting after it.

The helper only works on `login`, the page every password test starts from. I considered also passing the activity in, but no password test submits on another instance, so that extra argument would add nothing. A one-line comment on the helper says which page it fills, and the comment in the email test about adding the address after sign-up still holds.

@@ -78,12 +78,19 @@
         login = screens.open(LoginByPasswordActivity.class, null);
     }
 
+    /**
+     * Fills the password login page with the given account and password and taps the finish button.
+     */
+    private void submit(String accountText, String password) {
+        type(login, R.id.login_account, accountText);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_finish);
+    }
+
 
     @Test
     public void aPasswordLoginStoresTheTokensLogsIntoImAndOpensMain() {
-        type(login, R.id.login_account, PHONE);
-        type(login, R.id.login_password, "secret1");
-        click(login, R.id.login_finish);
+        submit(PHONE, "secret1");
 
         assertOpensMain(login);
         // The saved login type, account id, numeric id and IM token must all match the server's
@@ -102,18 +109,14 @@
         // The email is added after sign-up so that an email login resolves to the same account and
         // password.
         account.email = "jia@example.com";
-        type(login, R.id.login_account, "jia@example.com");
-        type(login, R.id.login_password, "secret1");
-        click(login, R.id.login_finish);
+        submit("jia@example.com", "secret1");
 
         assertOpensMain(login);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersWordAndStays() {
-        type(login, R.id.login_account, PHONE);
-        type(login, R.id.login_password, "secret2");
-        click(login, R.id.login_finish);
+        submit(PHONE, "secret2");
 
         server.await(BusEvent.Type.ERROR_LOGIN);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -138,9 +141,7 @@
     public void anAccountThatIsNeitherPhoneNorEmailIsRefused() {
         // Seven digits is neither a full phone number nor an email address, so the page refuses it
         // locally.
-        type(login, R.id.login_account, "1380000");
-        type(login, R.id.login_password, "secret1");
-        click(login, R.id.login_finish);
+        submit("1380000", "secret1");
 
         assertEquals("请检查输入的账号", ShadowToast.getTextOfLatestToast());
     }
